When the settled-order list comes back without page data, or with a page whose records are missing, the list request either crashes inside its callback or hands the view a null list. Either way the screen cannot tell that it has reached the end. An empty page should always reach the view as an empty list.

The success callback in `getList` passes `data.data.getRecords()` straight to `view.balanceList`. Two server answers break this. If the response carries no page object, `data.data` is null and the call throws inside the callback. `balanceList` is then never invoked, and whatever loading or paging state the activity keeps is left hanging. If the page object exists but its records are null, the view receives null. The comment above this call already says the caller has to judge the last page from the list it gets. A list that never arrives, or arrives as null, gives it nothing to judge. `ShopBalanceActivity` implements `balanceList(List<ShopBalanceBean> list)` and tracks `page` itself, so it is probably the one that would stall or fail.

I want the view to receive a real, empty list whenever there are no records. That is the one signal the callback contract promises to deliver. I could route these cases to `onFail` instead, but the header states that on failure neither view method is called. That would turn an ordinary "no more rows" answer into silence again. I use a fresh `ArrayList` rather than an immutable empty list, because the caller may append to or keep the list it receives as adapter data.

The records are read into a local. If the page object is missing, or its records are null, the local becomes a new empty `ArrayList` before it goes to the view. Non-empty pages pass through unchanged, so appending and replacing behave as before. The comment gains a sentence stating the new guarantee, and the file needs an import for `ArrayList`. The summary request is a separate concern and stays as it is. A test should pin three server responses: `data: null`, a page with null records, and a page with two records. The first two should each yield a call to `balanceList` with a list of size 0. The third should yield the same two records.

For example, asking for a page beyond the last one might return `data: null`. Today that throws a NullPointerException in `onSuccess` and `balanceList` is not called. Afterwards `balanceList` receives an empty list. A page whose records are null today reaches the view as null, and afterwards arrives as an empty list of size 0.

@@ -15,6 +15,7 @@
 import com.ixvera.yunyilive.ui.store_manage.bean.ShopBalanceBean;
 import com.ixvera.yunyilive.ui.store_manage.bean.ShopSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBalancePresenter {
@@ -56,8 +57,16 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<ShopBalanceBean>>> data) {
                         // Only the page's records reach the view. The paging fields of
                         // BasePageBean are not passed on, so the caller has to judge the last page
-                        // from the list it gets.
-                        view.balanceList(data.data.getRecords());
+                        // from the list it gets. A missing page or missing records are delivered
+                        // as an empty list, never null, so the caller can always see the end.
+                        List<ShopBalanceBean> records = null;
+                        if (data.data != null) {
+                            records = data.data.getRecords();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        view.balanceList(records);
                     }
 
                     @Override
